Pulling down on the safety screen only half refreshes it. The video list restarts from page 1, but the header data is requested once when the page is set up and stays old until the page is set up again. While the pull runs, any loading or empty state also replaces the list the user is looking at, and scrolling can still trigger a request for a further page. A pull should refresh the whole screen, keep the current content in place until it finishes, and hold back further pages meanwhile. The first load should look as it does today.

The pull-to-refresh listener calls `refreshPage`, which resets the pagination helper and asks for page 1 through `featList(1)`. The header is loaded by `getSafeData`, and the call to it sits at the end of `initPage`, outside `refreshPage`. A pull therefore never reaches it. A user who keeps the screen open and pulls down gets a new list under an old header, although the gesture suggests that everything on the screen is current.

The second problem is in the collector. It applies every `uiState` to `stateLayout` without knowing whether the user started the load by pulling. Take a pull over a filled list that produces a state with `isLoading` true and `isEmpty` false. Today that calls `showLoading`, so the list gives way to the loading view while the refresh header is already showing progress. Whether `featList(1)` sets `isLoading` on a pull is decided in `SafeVM`, but this screen should not depend on that choice.

The busy lambda given to `RecyclerViewPagination` has the same blind spot. It looks only at `isLoading` and `isLoadMore`. If a pull is running and both are false, the lambda returns false, so the helper is free to ask for another page while page 1 is still on its way. `refreshPage` has just reset the helper's counter, so that request would probably be for page 2, and its result could arrive before the new page 1. With the pull taken into account, the same moment returns true and the helper waits.

The last two points need the fragment to know that a pull is running. `isListRefresh` looks like a ready source, but these lines only show that false means the header can close. They do not show when it turns true, or whether an ordinary first load turns it true as well. I prefer a private `isPullRefreshing` field that the refresh listener sets before it calls `refreshPage`. The observer clears it on the same false value that closes the header, so the two end together. If that value never came, the header would hang today as well, so the field adds no new dependency.

Leaving `stateLayout` alone during a pull creates one obligation. If the refreshed list turns out empty, the state with `isEmpty` true may be emitted while the field is still set, and the collector skips it. Once the pull ends there may be no further emission, and the old view would stay for good. The observer therefore applies the current state itself after clearing the field. In the opposite order, where `isListRefresh` turns false first, the next emission goes through the collector normally. Should the current state still say loading at that moment, the loading view appears briefly until that emission, which I accept.

Because two places now choose the view, I move that choice into `showPageState`. It reads `mVM.uiState.value`, which the busy lambda already does, so the observer can call it without an emission in hand. The collector may then see a slightly newer state than the one it was handed, which is harmless because the latest state is the one to show. The three independent checks become a single `when` with loading first. For `isEmpty` true and `isLoading` true, the present code calls `showEmpty` and then `showLoading`, while the new code calls only `showLoading`. The view that remains is the same.

The first load keeps its order. `initPage` still shows the loading view and then calls `refreshPage`, which now requests the header data before it resets the counter and asks for page 1. The field is false at that point, so emissions reach `stateLayout` as before. The field belongs to the fragment and can outlive a view, so `initPage` clears it. Otherwise a pull cut short by leaving the screen would hold back the state of the next view.

The footer handling stays outside the new condition. Every emission still closes the load-more footer or marks it as having no more data, even during a pull. The refresh header also still follows the list alone, so it can close before the header data arrives. Waiting for both would need a completion signal for `getSafeData`, and I would rather not invent one here. It remains to be checked that a repeated `getSafeData` call has no side effect such as a dialog of its own.

A test should pin down that one pull calls both `getSafeData` and `featList(1)`, and that a loading state during the pull leaves the list visible. It should also emit an empty state before `isListRefresh` turns false and expect the empty view afterwards. A last case should scroll during a pull and expect no further page request until the pull is over.

@@ -1,9 +1,10 @@
 /*
  * Shows the safety screen: a data-bound header loaded by getSafeData and a paged list of
  * inspection videos loaded by featList. A RecyclerViewPagination helper gets lambdas for busy
- * state, page loading and last-page state, and pull-to-refresh restarts the list from page 1. A
- * collector maps every uiState onto the state layout and the refresh footer. Tapping a video
- * navigates to full-screen playback with its path.
+ * state, page loading and last-page state. Pull-to-refresh reloads the header and restarts the
+ * list from page 1, and the current content stays in place until the refresh ends. A collector
+ * maps every uiState onto the refresh footer and, outside a pull-to-refresh, onto the state
+ * layout. Tapping a video navigates to full-screen playback with its path.
  */
 package com.lorrofen.hotel.ui.safe
 
@@ -31,6 +32,9 @@
 
     private var recyclerViewPagination: RecyclerViewPagination? = null
 
+    // True from the moment the user pulls to refresh until isListRefresh turns false.
+    private var isPullRefreshing = false
+
     override fun initPage() {
         mBinding.vm = mVM
         val adapter = object : FastDataBindingListAdapter<SafeVideoItem, ItemSafeVideoBinding>(mContext, R.layout.item_safe_video) {
@@ -42,14 +46,26 @@
             nav().navigate(R.id.action_to_video_full_screen, bundleOf("url" to item.path))
         }
         mBinding.rv.adapter = adapter
-        // The three lambdas report busy while a first load or a load-more runs, load the given
-        // page, and report whether the last page has arrived. The helper is kept in a field so
-        // that refreshPage can reset its page counter.
-        recyclerViewPagination = RecyclerViewPagination(mBinding.rv, { mVM.uiState.value.isLoading || mVM.uiState.value.isLoadMore }, { mVM.featList(it) }, { mVM.uiState.value.isLast })
-        mBinding.refreshLayout.setOnRefreshListener { refreshPage() }
-        // The pull-to-refresh header is closed whenever isListRefresh turns false.
+        // A pull cut short with the previous view must not hold back the state of this one.
+        isPullRefreshing = false
+        // The three lambdas report busy while a first load, a load-more or a pull-to-refresh
+        // runs, load the given page, and report whether the last page has arrived. The helper is
+        // kept in a field so that refreshPage can reset its page counter.
+        recyclerViewPagination = RecyclerViewPagination(mBinding.rv, { isPullRefreshing || mVM.uiState.value.isLoading || mVM.uiState.value.isLoadMore }, { mVM.featList(it) }, { mVM.uiState.value.isLast })
+        mBinding.refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            refreshPage()
+        }
+        // The pull-to-refresh header is closed whenever isListRefresh turns false. After a pull,
+        // the state that the collector held back is applied here.
         mVM.isListRefresh.observe(viewLifecycleOwner) {
-            if (!it) mBinding.refreshLayout.finishRefresh()
+            if (!it) {
+                mBinding.refreshLayout.finishRefresh()
+                if (isPullRefreshing) {
+                    isPullRefreshing = false
+                    showPageState()
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting below STARTED and starts again on return. Views
@@ -57,12 +73,9 @@
             // when it comes back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mVM.uiState.collect {
-                    // The three checks are independent. A state that is both empty and loading
-                    // calls showEmpty and then showLoading, so loading stays on screen. Content
-                    // appears only when neither flag is set.
-                    if (it.isEmpty) mBinding.stateLayout.showEmpty()
-                    if (it.isLoading) mBinding.stateLayout.showLoading()
-                    if (!it.isEmpty && !it.isLoading) mBinding.stateLayout.showContent()
+                    // During a pull-to-refresh the current view stays on screen. The observer of
+                    // isListRefresh applies the state once the pull is over.
+                    if (!isPullRefreshing) showPageState()
                     // Each emission also closes the load-more footer, and once isLast is true it
                     // marks the footer as having no more data.
                     if (it.isLast) mBinding.refreshLayout.finishLoadMoreWithNoMoreData() else mBinding.refreshLayout.finishLoadMore()
@@ -72,11 +85,22 @@
         // The loading view is shown before the first emission arrives. After that, both the header
         // data and page 1 of the list are requested.
         mBinding.stateLayout.showLoading()
-        mVM.getSafeData()
         refreshPage()
     }
 
+    private fun showPageState() {
+        val state = mVM.uiState.value
+        // Loading wins over empty. Content appears only when neither flag is set.
+        when {
+            state.isLoading -> mBinding.stateLayout.showLoading()
+            state.isEmpty -> mBinding.stateLayout.showEmpty()
+            else -> mBinding.stateLayout.showContent()
+        }
+    }
+
     private fun refreshPage() {
+        // The header data is requested together with the list, on the first load and on a pull.
+        mVM.getSafeData()
         // Resetting the helper's page counter before asking for page 1 makes later
         // scroll-triggered loads count from the first page again.
         recyclerViewPagination?.resetCurrentPage()
